The payment dialog leaves the user guessing. After pressing pay they see a QR code and a pay button, but nothing says which plan the order is for or how much it costs, although both are known when the order is created. If the QR code cannot be generated, the spinner keeps turning for good, as if it were still loading.

The dialog should show the ordered plan and its price. When no QR code could be made, it should say so, point to the pay button and let the user try again. Existing callers of QRPaymentDialog should keep working.

The dialog has two gaps, and both come down to it not telling the user what it already knows. It never shows what the order is for, and it cannot tell a QR code that is still being generated from one that failed. I treat them as one piece of work because both concern the upper half of the same dialog, and a user who is about to pay needs both answers.

The first gap starts where the order is stored. When `createPaymentOrder` gives a result, the coroutine writes `price` into `amountToPay` and then sets `showPayDialog` to true. The call to `QRPaymentDialog`, however, ends with the `onExpired` lambda and passes no price after it. The state is therefore filled in exactly the right place, but its value never gets to the person who is paying.

The parameter names of the dialog hide this. It has `planName` and `amount`, which sound like display values, but `planName` goes straight into `generateSubscriptionQrBitmap`, and `amount` is a key of the verification effect. The caller passes the payment link and the order id in them. Printing them would put a link and an id on screen, so the dialog needs separate values that are meant for reading.

The second gap is in the branch that draws the code. The generation effect assigns the result to `qrBitmap` and then sets `isLoading` to false, whether or not the result is null. The drawing code tests `!isLoading.value && qr != null` and shows a `CircularProgressIndicator` in every other case. Failure and loading therefore look the same, although the two states together already distinguish them.

For the labels I add two optional parameters at the end of `QRPaymentDialog`, `planLabel` and `priceLabel`, both nullable strings that default to null. Renaming `planName` and `amount` to say what they really hold is tempting, but it would break any caller that uses named arguments. A short comment in the signature does that job at no risk. A call that passes all five present arguments inside the parentheses still compiles and gets no summary. The one form that would stop compiling is `onExpired` written as a trailing lambda outside the parentheses, because it is no longer the last parameter. I know of no other caller, but that is worth a quick search.

I pass finished strings and not a `Double` with a formatter. `SubscriptionContent` already has `numberFormat`, so formatting there keeps the dialog free of currency rules. The plan name gets its first character raised in the caller too, with `replaceFirstChar`, so the dialog prints what it is given.

The plan name needs its own state, `orderedPlan`, which is set next to `amountToPay`. Reading the current selection when the dialog opens looks simpler, but it can be wrong. The order is created in a coroutine, and the user can probably tap another plan card while it runs. The `planToPay` value used for the order is the only one that surely matches it. Storing the plan and the price in the same block also means that they always describe the same order.

I do not clear `orderedPlan` in the expiry lambda. That lambda sets `paymentLink` and `paymentId` to null and leaves `amountToPay` alone. The next successful order overwrites the plan and the price before `showPayDialog` becomes true, so a stale label cannot appear beside a new order. Treating the new state exactly like `amountToPay` is easier to follow than clearing one of the two.

For a failed code, the drawing part becomes a `when` with three cases: loading shows the spinner, a bitmap shows the image, and anything else shows a message with a retry button. The message mentions the button below, because "Pay with UPI app" does not depend on the bitmap and may be the quickest way forward. The three cases sit in a `Box` with a height of 200 dp, the size of the image. Without it, the buttons underneath would jump when a 40 dp spinner gives way to the image or the message.

The retry needs something that restarts the generation effect, since its only key today is `planName`, and that does not change. I add a counter, `qrAttempt`, as a second key. The button sets `isLoading` to true and then increments the counter. Setting the flag in the click handler has two benefits over setting it inside the effect. The button gives way to the spinner with the next recomposition, and a change of `planName` behaves as it does today. Retrying automatically is the other option, but a failure that depends on the payload would then loop without end.

The verification effect needs a careful look, because `loading` and `bitmap` are among its keys. Retry is offered only when loading has finished and the bitmap is null. In that state the condition `!loading && bitmap != null` is false, so there is no running verification that a retry could cancel. When a later attempt yields a bitmap, the keys change and verification starts as it would have after a first success. I leave its condition untouched. Only its comment changes, since it says that verification never starts after a null result, and a successful retry now makes that untrue.

Take an order for the plan "monthly" at 399.0. Under the present lines, `amountToPay.value` becomes 399.0, the dialog receives neither value, and the user sees no plan and no price. Under the new lines, `orderedPlan.value` also becomes "monthly", `planLabel` is "Monthly", and `priceLabel` is whatever `numberFormat` makes of 399.0. Both stand in the centre above the QR area.

Now take a generator that returns null. Today `isLoading` ends as false and `qr` is null, so the condition fails and the 40 dp spinner stays. With the new lines the same two values reach the last case, which shows the message and "Try again". A tap sets `isLoading` to true and moves `qrAttempt` from 0 to 1, so the spinner returns while the generator runs once more. If that run returns a bitmap, the image appears; if it returns null again, so does the message. An exception thrown by the generator is not covered, and whether it can throw still has to be checked.

A Compose test should pin down four things. With both labels passed, both texts are displayed; with neither passed, the summary is absent. When no bitmap can be produced, the message and the retry button appear and the spinner is gone. After a tap on retry that succeeds, the node described as "Payment QR Code" is shown. The failure cases need control over the result of `PaymentUtils`, which probably means mocking it or choosing a payload that it cannot encode. For `SubscriptionContent`, a test should create an order, change the selected plan while the order is pending, and check that the dialog still names the ordered plan.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -157,18 +158,24 @@
     amount: String,
     model: SubscriptionViewModel,
     onPaid: () -> Unit,
-    onExpired: () -> Unit
+    onExpired: () -> Unit,
+    // Display texts for the order summary. planName and amount cannot be shown to the user: the
+    // caller passes the payment link and the order id in them.
+    planLabel: String? = null,
+    priceLabel: String? = null
 ) {
     // These states are remembered, so they survive recomposition and reset only when the dialog
     // leaves composition and is shown again.
     val qrBitmap  = remember { mutableStateOf<Bitmap?>(null) }
     val isLoading = remember { mutableStateOf(true) }
     val isPaid    = remember { mutableStateOf(false) }
+    // Counts the retries after a failed generation; each increment restarts the effect below.
+    val qrAttempt = remember { mutableIntStateOf(0) }
 
     // Generate QR for the payment payload
-    LaunchedEffect(planName) {
-        // Keyed on planName, so a different name regenerates the bitmap; isLoading turns false
-        // once the call returns, even if it returned null.
+    LaunchedEffect(planName, qrAttempt.intValue) {
+        // Keyed on planName and the attempt, so a different name or a retry regenerates the
+        // bitmap; isLoading turns false once the call returns, even if it returned null.
         qrBitmap.value = com.calnelin.app.utils.PaymentUtils.generateSubscriptionQrBitmap(planName)
         isLoading.value = false
     }
@@ -179,8 +186,8 @@
     val bitmap  = qrBitmap.value
     // Once the QR is shown, wait for the payment to be confirmed
     LaunchedEffect(amount, loading, bitmap) {
-        // Verification starts only once a QR is on screen; if generation returned null it never
-        // starts.
+        // Verification starts only once a QR is on screen; if generation returned null it waits
+        // until a retry yields a bitmap.
         if (!loading && bitmap != null) {
             // The suspend result is stored in isPaid, which the countdown loop checks on each tick
             // and which swaps the pay button for the confirmation text.
@@ -234,18 +241,61 @@
                 )
                 Spacer(Modifier.height(8.dp))
 
+                // Order summary; each line is left out when its label was not passed
+                if (planLabel != null) {
+                    Text(
+                        text      = planLabel,
+                        modifier  = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style     = MaterialTheme.typography.titleMedium
+                    )
+                }
+                if (priceLabel != null) {
+                    Text(
+                        text       = priceLabel,
+                        modifier   = Modifier.fillMaxWidth(),
+                        color      = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.Bold,
+                        textAlign  = TextAlign.Center,
+                        style      = MaterialTheme.typography.headlineSmall
+                    )
+                }
+                if (planLabel != null || priceLabel != null) {
+                    Spacer(Modifier.height(8.dp))
+                }
+
                 // QR Code
                 val qr = qrBitmap.value
-                // The image needs both a finished load and a non-null bitmap; otherwise the
-                // spinner shows, and it stays if generation returned null.
-                if (!isLoading.value && qr != null) {
-                    Image(
-                        bitmap             = qr.asImageBitmap(),
-                        contentDescription = "Payment QR Code",
-                        modifier           = Modifier.size(200.dp)
-                    )
-                } else {
-                    CircularProgressIndicator(modifier = Modifier.size(40.dp))
+                // The area keeps the height of the image in every state, so the buttons below do
+                // not move when the spinner gives way to the code or to the failure message.
+                Box(
+                    modifier         = Modifier.fillMaxWidth().height(200.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    when {
+                        isLoading.value -> CircularProgressIndicator(modifier = Modifier.size(40.dp))
+                        qr != null      -> Image(
+                            bitmap             = qr.asImageBitmap(),
+                            contentDescription = "Payment QR Code",
+                            modifier           = Modifier.size(200.dp)
+                        )
+                        // Loading has finished without a bitmap
+                        else            -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(
+                                text      = "The QR code could not be created. Pay with the button below or try again.",
+                                textAlign = TextAlign.Center
+                            )
+                            TextButton(
+                                onClick = {
+                                    // Set here so the spinner replaces this button right away.
+                                    isLoading.value = true
+                                    qrAttempt.intValue++
+                                }
+                            ) {
+                                Text("Try again")
+                            }
+                        }
+                    }
                 }
                 Spacer(Modifier.height(8.dp))
 
@@ -290,7 +340,10 @@
     // are non-null and showPayDialog is true.
     val paymentLink     = remember { mutableStateOf<String?>(null) }
     val paymentId       = remember { mutableStateOf<String?>(null) }
+    // Price and plan of the created order, shown in the dialog; the plan is kept apart from the
+    // selection, which can change while the order is being created.
     val amountToPay     = remember { mutableStateOf(0.0) }
+    val orderedPlan     = remember { mutableStateOf<String?>(null) }
     // True only while createPaymentOrder is running; it disables the pay button and shows its
     // loading state.
     val isCreatingOrder = remember { mutableStateOf(false) }
@@ -563,6 +616,7 @@
                                     paymentLink.value = order.first
                                     paymentId.value   = order.second
                                     amountToPay.value = price
+                                    orderedPlan.value = planToPay
                                     showPayDialog.value = true
                                 }
                             }
@@ -700,7 +754,9 @@
                 showPayDialog.value = false
                 paymentLink.value   = null
                 paymentId.value     = null
-            }
+            },
+            planLabel  = orderedPlan.value?.replaceFirstChar { it.uppercase() },
+            priceLabel = numberFormat.format(amountToPay.value)
         )
     }
 }
